When a keyword search fails outright with an empty reply, the search screen keeps spinning on its loading text forever. After a search has failed or found nothing, the next search still shows that old message with no spinner while it loads. Users need honest feedback.

The search button makes the loading panel visible and starts a ListThread. In the what-0 branch of handleMessage, the panel is only changed in two cases. A non-empty reply with items hides it on page 1. A non-empty reply without items on page 1 replaces the text with the "not found" message and hides the progress bar. An empty reply is skipped by the outer `if(!json.equals(""))`. An empty json probably means the request failed, since WebTools.show seems to turn a missing value into "". In that case nothing touches the panel, and on page 1 the spinner keeps turning over the search screen.

A second gap comes from the fact that the click handler only calls `loadRl.setVisibility(View.VISIBLE)`. Suppose one search ended in "未找到您搜索的故事信息！" with the progress bar gone. The next search then shows that same message and no spinner while the new request is still running, so the user is told it failed before it has.

For the first gap I add an else branch to the json check. It applies only when `page.getPageNum()==1` and mirrors the existing not-found branch: it sets a distinct failure text and hides the progress bar, so a failed request reads differently from an empty result. On later pages the list is already on screen, so I leave those pages as they are. The trailing null row remains, so the adapter can probably still ask for the page again.

For the second gap I do not invent a loading string. Just before the click listener is installed, I capture loadtxt's text in a final local. No message can have arrived yet at that point, so it still holds the layout's own wording. Each new search restores that text and makes loadpb visible again.

Example: a first search for "小熊" whose reply is empty. Today the panel stays on the loading text with the spinner running. Afterwards it shows "搜索失败，请检查网络后重试！" with no spinner. A following search today shows the loading text with the spinner. Afterwards it shows the original loading text and the spinner until the reply arrives. A test should pin down both the failure text on page 1 and the reset on the next click.

@@ -129,6 +129,8 @@
 	    inputMethodManager=(InputMethodManager)getActivity().getApplicationContext().getSystemService(view.getContext().INPUT_METHOD_SERVICE);
 	    keyword=(EditText)view.findViewById(R.id.keyword);
 	    ImageView searchbtn=(ImageView)view.findViewById(R.id.searchbtn);
+	    // The layout's own loading text, kept so a new search can replace an earlier failure message.
+	    final CharSequence loadingtext=loadtxt.getText();
 	    searchbtn.setOnClickListener(new View.OnClickListener(){
 	    	public void onClick(View v){
 	    		String t=keyword.getText().toString();
@@ -138,6 +140,9 @@
 	    			inputMethodManager.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
 	    			page.setPageNum(1);
 	    			page.setTitle(t);
+	    			// Clears any message left by the previous search before loading again.
+	    			loadtxt.setText(loadingtext);
+	    			loadpb.setVisibility(View.VISIBLE);
 	    			loadRl.setVisibility(View.VISIBLE);
 	    			searchhotkeyll.setVisibility(View.GONE);
 	    			new ListThread(myHandler,"voicesearchlist",page).start();
@@ -196,6 +201,11 @@
 					loadtxt.setText("未找到您搜索的故事信息！");
 					loadpb.setVisibility(View.GONE);
 				}
+			}else if(page.getPageNum()==1){
+				// An empty reply means the request itself failed, so the first page reports it
+				// instead of leaving the spinner running.
+				loadtxt.setText("搜索失败，请检查网络后重试！");
+				loadpb.setVisibility(View.GONE);
 			}
 		}
 
